The Monitor tab tests only ever watch one camera session. They tap the camera, see a frame, and check that leaving the tab sends the stop command. Nothing checks what happens when the user comes back to the tab and taps the camera again. That is an everyday path, and it is where stale state is likely to hide: a missing second start command, a missing second stop, or a picture still showing the previous session's frame. I want a test that covers a full second visit. The setup steps for entering and leaving the tab should be shared, so both tests exercise the same steps.

Today `setUp` selects tab 2, waits for `rvCamera` to exist and marks `sfView`'s surface as created. That happens once per test. The only place the tab is left is near the end of `cameraStreamIsDecodedShownAndTalkBackSentWhileHeld`. That test selects tab 0, waits up to 5000 ms for a command of type 6, order 0, and checks its payload is {0, 0}. Neither test returns to the Monitor tab after leaving it, so the second-visit path is not covered.

That path matters because the monitor fragment is reached through `MonitorFragment.getInstance()`, which suggests a single retained instance. Frames land in the static `IPCamCallback.bitmap`. Both are shared state that outlives one visit. A second session could fail in several ways and the suite would still pass. The second tap might send no start command because some "already live" flag was never reset. Leaving a second time might not send a stop. The screen might keep showing the first session's bitmap while the new stream is ignored.

The steps for entering the tab have to be the same the second time as the first. So I move the three `setUp` lines into an `openMonitorTab` helper and call it from `setUp`. That helper selects tab 2, waits for `rvCamera` and marks the surface created. `setUp` then does exactly what it does now.

Calling `CameraSite.surfaceCreated` again on return is deliberate. If the fragment tears its surface down when hidden, the new session needs a created surface before the tap, just as the first one did. If it does not, marking it again is probably harmless.

Leaving the tab becomes a `leaveMonitorTab(int stops)` helper. It selects tab 0 and asserts that within 5000 ms the peer holds at least `stops` commands of type 6, order 0.

The existing `command(type, order)` returns only the first match, so it cannot tell one stop from two. I add a `commands(type, order)` helper that returns every match in the order the peer received them. I leave `command` alone, because the timeout test and the payload check in the first test use it as it is.

In the first test, the select line and the `idleUntil(() -> command(6, 0) != null, 5000)` line become `leaveMonitorTab(1)`. That is the same wait with the same 5000 ms bound, now phrased as "at least one stop command". The following `assertArrayEquals(new byte[]{0, 0}, command(6, 0).payload)` stays, so the first test checks exactly what it checked before.

The frame check is the other piece both sessions need. Today the lambda accepts a bitmap when it is non-null, its width is 64 and the pixel at (32, 24) is 0xFF00FF00. I lift it into `awaitFrame(width, height, timeout)`. That helper checks width, height and the centre pixel at (width / 2, height / 2) against the same 0xFF00FF00.

For the first test's call, `awaitFrame(64, 48, 10000)`, the centre is (64 / 2, 48 / 2) = (32, 24), the pixel the old lambda read. The helper also checks the height is 48, which the old lambda never checked. So a bitmap of width 64 and height 32 with a green centre used to pass and now does not. That tightens the existing check and loosens nothing.

Telling the second session's frame from the first is the delicate part. `IPCamCallback.bitmap` is static and probably still holds the 64 by 48 green frame when the second session begins. Checking for "some green frame" would pass with no new decode at all. I could stream a different colour. But JPEG round-trips only some pure colours exactly, and the suite only relies on pure green decoding to exactly 0xFF00FF00. Red or blue might come back a step off, and a tolerance check would be a new, looser kind of assertion.

Changing the size is exact and cheap. `CameraSite.jpeg(0x00FF00, 32, 24, false)` keeps the known-good green and produces a 32 by 24 picture. `awaitFrame(32, 24, 10000)` reads its centre at (16, 12) and demands width 32 and height 24. The old 64-wide bitmap cannot satisfy that, so a pass proves the new stream was decoded.

The new test, `returningToTheTabStartsAFreshStream`, follows the first test's timing. It records `tapped`, taps the camera and awaits the start command. It then streams the 64 by 48 green frame until `tapped + 3000`, past the view model's 2 s mark as the first test's comment says. It waits for the frame, joins the stream thread and leaves with `leaveMonitorTab(1)`. At that point I also assert that exactly one start command has arrived, so a later count of two cannot come from the first tap being sent twice.

Then it reopens the tab, records `again` and taps the camera. It waits up to 5000 ms for `commands(6, 1).size() >= 2` and checks that the second one carries {1, 1}. I cannot reuse `awaitCommand(6, 1, 5000)` here, because it would probably return the first session's start at once.

It then streams the small frame until `again + 3000` and awaits it, joins, and leaves with `leaveMonitorTab(2)`. The second stop must carry {0, 0}. Since no one touches the talk button, it finishes by asserting that `audio()` is empty, as the timeout test does for its session.

Here is one concrete case. Suppose the app forgets to re-send the start on the second tap. The peer then holds one type-6/order-1 command, `commands(6, 1).size()` stays 1, and the 5000 ms wait fails. No current test would notice. Now suppose the app restarts the stream but does not route frames to the callback. The bitmap stays 64 by 48, so `awaitFrame(32, 24, 10000)` returns false after 10 s. A first-session-only test cannot see that.

Some edges need care. Between `leaveMonitorTab(1)` and the second tap, the first stream thread has already been joined, so no stray 64 by 48 frame can overwrite the small one. `tapCamera` already waits for the first row's view holder and checks that its name is `CameraSite.CAMERA`, so the re-laid-out list after the return is covered by its own wait. The new test installs no `ShadowAudioRecord` source, and `tearDown` still clears it and closes the site as before.

Finally, the header comment describes what the file exercises, and it says nothing about a second visit. I add a sentence saying that a second visit is checked to start a fresh stream and stop it again. I leave the sentence about `setUp` as it is, because `setUp` still selects the tab and marks the surface before any tap, now through the helper.

@@ -4,7 +4,8 @@
  * a stop command when the tab is left or no frames arrive. Frames the peer streams are decoded
  * into IPCamCallback.bitmap, which the test polls, and a fake microphone feeds AudioRecord. setUp
  * selects the tab and marks the SurfaceView's surface as created before any camera is tapped, and
- * tearDown clears the microphone before closing the site.
+ * tearDown clears the microphone before closing the site. A second visit to the tab is checked to
+ * start a fresh stream, show its own frames and stop it again.
  */
 package com.pelnolin.home2s.mvvm.view.fragment;
 
@@ -54,9 +55,7 @@
     @Before
     public void setUp() {
         activity = site.open();
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
-        AppTest.idleUntil(() -> activity.findViewById(R.id.rvCamera) != null, 5000);
-        CameraSite.surfaceCreated(activity.findViewById(R.id.sfView));
+        openMonitorTab();
     }
 
     @After
@@ -64,6 +63,20 @@
         // Clears the fake microphone so it does not carry into later tests.
         ShadowAudioRecord.clearSource();
         site.close();
+    }
+
+    private void openMonitorTab() {
+        // Selects the Monitor tab and marks its SurfaceView's surface as created, as on a device.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(2).select();
+        AppTest.idleUntil(() -> activity.findViewById(R.id.rvCamera) != null, 5000);
+        CameraSite.surfaceCreated(activity.findViewById(R.id.sfView));
+    }
+
+    private void leaveMonitorTab(int stops) {
+        // Leaving the tab stops the stream: waits until the peer holds at least that many stop
+        // commands.
+        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        assertTrue(AppTest.idleUntil(() -> commands(6, 0).size() >= stops, 5000));
     }
 
     private void tapCamera() {
@@ -83,6 +96,20 @@
     private GatewayPeer.Command command(int type, int order) {
         // The first received command with that type and order, or null.
         return site.peer.commands().stream().filter(c -> c.type == type && c.order == order).findFirst().orElse(null);
+    }
+
+    private List<GatewayPeer.Command> commands(int type, int order) {
+        // Every received command with that type and order, in the order they arrived.
+        return site.peer.commands().stream().filter(c -> c.type == type && c.order == order).collect(Collectors.toList());
+    }
+
+    private boolean awaitFrame(int width, int height, int timeout) {
+        return AppTest.idleUntil(() -> {
+            Bitmap frame = IPCamCallback.bitmap.getValue();
+            // The frame must be the decoded picture of that size with its centre still green.
+            return frame != null && frame.getWidth() == width && frame.getHeight() == height
+                    && frame.getPixel(width / 2, height / 2) == 0xFF00FF00;
+        }, timeout);
     }
 
     private void touch(View view, int action) {
@@ -121,11 +148,7 @@
         byte[] green = CameraSite.jpeg(0x00FF00, 64, 48, false);
         // Streams the green frame until 3 s after the tap.
         Thread stream = site.peer.streamJpeg(green, tapped + 3000);
-        assertTrue(AppTest.idleUntil(() -> {
-            Bitmap frame = IPCamCallback.bitmap.getValue();
-            // The frame must be the decoded 64 by 48 picture with its centre still green.
-            return frame != null && frame.getWidth() == 64 && frame.getPixel(32, 24) == 0xFF00FF00;
-        }, 10000));
+        assertTrue(awaitFrame(64, 48, 10000));
 
         View talk = activity.findViewById(R.id.ivRecoedAudio);
         touch(talk, MotionEvent.ACTION_DOWN);
@@ -151,9 +174,8 @@
         stream.join();
 
         // Leaving the tab stops the stream.
-        ((TabLayout) activity.findViewById(R.id.tabLayout)).getTabAt(0).select();
+        leaveMonitorTab(1);
         // Type 6 with order 0 and payload {0, 0} is the stop command.
-        assertTrue(AppTest.idleUntil(() -> command(6, 0) != null, 5000));
         assertArrayEquals(new byte[]{0, 0}, command(6, 0).payload);
     }
 
@@ -172,4 +194,36 @@
         // No audio is sent when the talk button is never held.
         assertFalse(site.peer.commands().stream().anyMatch(c -> c.type == 0x0A));
     }
+
+    @Test
+    public void returningToTheTabStartsAFreshStream() throws Exception {
+        long tapped = System.currentTimeMillis();
+        tapCamera();
+        assertNotNull(site.peer.awaitCommand(6, 1, 5000));
+        // Frames keep coming past the view model's 2 s mark, as in the first visit of a user.
+        Thread first = site.peer.streamJpeg(CameraSite.jpeg(0x00FF00, 64, 48, false), tapped + 3000);
+        assertTrue(awaitFrame(64, 48, 10000));
+        first.join();
+        leaveMonitorTab(1);
+        // Only the one tap so far, so exactly one start command.
+        assertEquals(1, commands(6, 1).size());
+
+        // Coming back and tapping the camera again must send a second start command.
+        openMonitorTab();
+        long again = System.currentTimeMillis();
+        tapCamera();
+        assertTrue(AppTest.idleUntil(() -> commands(6, 1).size() >= 2, 5000));
+        assertArrayEquals(new byte[]{1, 1}, commands(6, 1).get(1).payload);
+        // A smaller frame shows the picture comes from the new stream, not the one left over from
+        // the first visit.
+        Thread second = site.peer.streamJpeg(CameraSite.jpeg(0x00FF00, 32, 24, false), again + 3000);
+        assertTrue(awaitFrame(32, 24, 10000));
+        second.join();
+
+        // Leaving again sends a second stop command with payload {0, 0}.
+        leaveMonitorTab(2);
+        assertArrayEquals(new byte[]{0, 0}, commands(6, 0).get(1).payload);
+        // No audio is sent when the talk button is never held.
+        assertTrue(audio().isEmpty());
+    }
 }
